The reciter dialog adds its whole list of reciters again each time the same dialog instance is set up. If that instance is shown a second time or has its dialog rebuilt, every reciter appears twice, then three times, and so on. Each reciter should be listed exactly once however often the dialog is built, with the current order, names, indexes and sizes unchanged.

The cause is a mismatch of lifetimes. mQaries is a property of the fragment, so it lives as long as the instance does, but its contents are added inside onCreateDialog, which the framework runs every time it needs a dialog for that instance. Nothing empties the list between runs, so each run appends another full set, and the new QariAdapter is handed the accumulated list.

In numbers, the first build adds 12 entries and the list shows 12 rows, with index 11 at position 7. A second build of the same instance makes it 24: position 12 is index 0 again, position 19 is index 11 again, and a third build makes 36. With the entries created together with the property, the first, second and third builds all hand the adapter the same 12, and index 11 stays at position 7 each time.

Both callers I know of go through QariDialog.open, which builds a fresh fragment per call, so an ordinary open gives 12 rows today and still does afterwards. The fault needs one instance to go through onCreateDialog more than once: showing a kept reference again after it has been dismissed, detaching and reattaching it, or retaining it across a configuration change. I should still check whether any caller does this, but the fragment API permits all of it, and a fixed list should not depend on how often a lifecycle method runs.

The smallest remedy would be to clear mQaries before the adds. I prefer not to, because the list is also the backing list of whichever adapter came before, and emptying it under a ListView that has not been told is a habit I would rather not introduce. Skipping the adds when the list is not empty would work, but it leaves a constant set being assembled in a lifecycle method behind a condition. Making the list local to onCreateDialog would also cure the repetition, yet it rebuilds identical data each time. Since the entries depend on neither the activity nor savedInstanceState, creating them where mQaries is declared matches what they are. The type stays ArrayList<Qari>, so the QariAdapter call is untouched. One consequence is that the same Qari objects are reused across builds of one instance, which is harmless as long as callers only read them; the first set already survives that way now.

The order must move over exactly, including index 11 sitting between 6 and 7, and the remark explaining that belongs beside the entries. The comment on mQaries and the file header both say onCreateDialog does the filling, so both need correcting. A test should run onCreateDialog twice on one instance and check that the adapter holds 12 items with indexes 0 to 6, 11, then 7 to 10, and that a newly opened dialog gives the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reciters in a titleless, cancelable dialog and reports the tapped one to a
  * Listener supplied by the caller. open builds the fragment, stores the listener and shows it
- * through the activity's framework fragment manager. onCreateDialog then fills mQaries with a
- * fixed set of Qari entries and binds them through QariAdapter. Each row's click handler closes
+ * through the activity's framework fragment manager. onCreateDialog then binds the fixed set of
+ * Qari entries held in mQaries through QariAdapter. Each row's click handler closes
  * the dialog first and then passes that row's Qari to the listener, so the listener runs after the
  * dialog is dismissed.
  */
@@ -30,9 +30,26 @@
      */
     private var mAdapter: QariAdapter? = null
     /**
-     * Filled by onCreateDialog and handed to the adapter as its backing list.
+     * The fixed set of reciters, handed to the adapter as its backing list. It is built with the
+     * fragment and not in onCreateDialog, which can run more than once for the same instance.
+     *
+     * Entries are in display order, not index order: index 11 sits between 6 and 7, so from that
+     * row on a row's position no longer matches its Qari.index.
      */
-    private val mQaries = ArrayList<Qari>()
+    private val mQaries = arrayListOf(
+            Qari(0, "alafasy", "Mishari Rashid al-`Afasy", 1.71),
+            Qari(1, "abdulbaset_mujawwad", "AbdulBaset AbdulSamad (Mujawwad)", 3.38),
+            Qari(2, "abdulbaset_murattal", "AbdulBaset AbdulSamad (Murattal)", 0.90),
+            Qari(3, "sudais", "Abdur-Rahman as-Sudais", 1.81),
+            Qari(4, "shatri", "Abu Bakr al-Shatri", 1.41),
+            Qari(5, "rifai", "Hani ar-Rifai", 2.15),
+            Qari(6, "husary", "Mahmoud Khalil Al-Husary", 1.23),
+            Qari(11, "husary_muallim", "Mahmoud Khalil Al-Husary (Muallim)", 2.75),
+            Qari(7, "minshawi_mujawwad", "Mohamed Siddiq al-Minshawi (Mujawwad)", 4.91),
+            Qari(8, "minshawi_murattal", "Mohamed Siddiq al-Minshawi (Murattal)", 1.66),
+            Qari(9, "shuraym", "Sa`ud ash-Shuraym", 1.05),
+            Qari(10, "mohammad_al_tablaway", "Mohamed al-Tablawi", 1.70)
+    )
 
     /**
      * Set by open before the dialog is shown; if it stays null, tapping a row neither dismisses
@@ -108,21 +125,6 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         val listView = view.findViewById<ListView>(R.id.list_view)
-        // Entries are added in display order, not index order: index 11 sits between 6 and 7, so
-        // from that row on a row's position no longer matches its Qari.index.
-        mQaries.add(Qari(0, "alafasy", "Mishari Rashid al-`Afasy", 1.71))
-        mQaries.add(Qari(1, "abdulbaset_mujawwad", "AbdulBaset AbdulSamad (Mujawwad)", 3.38))
-        mQaries.add(Qari(2, "abdulbaset_murattal", "AbdulBaset AbdulSamad (Murattal)", 0.90))
-        mQaries.add(Qari(3, "sudais", "Abdur-Rahman as-Sudais", 1.81))
-        mQaries.add(Qari(4, "shatri", "Abu Bakr al-Shatri", 1.41))
-        mQaries.add(Qari(5, "rifai", "Hani ar-Rifai", 2.15))
-        mQaries.add(Qari(6, "husary", "Mahmoud Khalil Al-Husary", 1.23))
-        mQaries.add(Qari(11, "husary_muallim", "Mahmoud Khalil Al-Husary (Muallim)", 2.75))
-        mQaries.add(Qari(7, "minshawi_mujawwad", "Mohamed Siddiq al-Minshawi (Mujawwad)", 4.91))
-        mQaries.add(Qari(8, "minshawi_murattal", "Mohamed Siddiq al-Minshawi (Murattal)", 1.66))
-        mQaries.add(Qari(9, "shuraym", "Sa`ud ash-Shuraym", 1.05))
-        mQaries.add(Qari(10, "mohammad_al_tablaway", "Mohamed al-Tablawi", 1.70))
-
         mAdapter = QariAdapter(activity, mQaries)
         listView.adapter = mAdapter
 
